The method that styles the system bars makes the same decisions more than once. The rule that a dark flag selects the style's `b` color and otherwise its `a` color is written out separately for the status bar and the navigation bar. The check for API 30 also appears twice in close succession. A later change to either decision could easily reach one copy and miss the other. Please state each decision once, so the method reads as a short sequence of steps. Colors, bar appearance, behavior per API level and order of operations must stay exactly as they are.

The color part of this method consists of two `if`/`else` expressions with the same shape. The first assigns `window.statusBarColor` from `statusBarStyle`, depending on `darkStatusBar`. The second assigns `window.navigationBarColor` from `navigationBarStyle`, depending on `darkNavigationBar`. Both read `b` when the flag is true and `a` when it is false. The rule is explained by one comment above the first expression, so the second copy relies on the reader noticing that the same comment applies. If someone swaps or extends the choice in one place only, the two bars silently disagree.

The API level part repeats itself in a different way. One `if` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and runs `p_2(view).b = view`. Immediately afterwards, the initializer of `insetsController` makes the same comparison to choose between `p0_2(window)` and `o0_2(window)`. Nothing happens between the two checks, and the SDK level cannot change in between, so they always agree. As written, a reader has to compare the two conditions to see that the assignment and `p0_2` always go together.

For the colors I want a small private function, `barColor`, which takes a style and a dark flag and returns an `Int`. That return type is safe, because both properties are already assigned directly to the window's integer color properties. It uses the same `if`/`else` and therefore reads only the property it needs, as today. The existing comment about the dark flag becomes the function's documentation, where it covers both bars. I prefer this to adding a method on `H`, because `H` is a separate type and the choice is only needed here. Keeping the function private also means that `AttributesSystemBarStyler`, which extends this class and overrides `prepareWindow`, gets no new member to deal with.

For the API check I move the `p_2(view).b = view` assignment into the first branch of the `insetsController` initializer, just before `p0_2(window)`. The last expression of a Kotlin branch is its value, so that branch still yields the `p0_2` instance, and the assignment is simply a statement that runs first. The order is the same as now: the colors are set, then the view assignment runs, then the controller is created.

I considered extracting the controller selection into its own function as well, but I decide against it. The `if` expression lets the compiler infer a type that suits both `p0_2` and `o0_2`, and the two appearance calls below depend on that inferred type. A separate function would either have to name that type or hide it behind an inferred return type. With only one place that needs the controller, it would add indirection without removing any further repetition.

Take a status bar style with `a` = white and `b` = black, a navigation bar style with `a` = gray and `b` = blue, `darkStatusBar` true and `darkNavigationBar` false. Today the status bar becomes black and the navigation bar gray. With the new lines, `barColor(statusBarStyle, true)` returns black and `barColor(navigationBarStyle, false)` returns gray. The appearance calls still receive false for the status bar and true for the navigation bar.

For the API level, the boundary is the case to check. On API 30 the present code passes both comparisons, assigns the view and creates `p0_2`. The merged branch does both after a single comparison. On API 29 the present code skips the assignment and creates `o0_2`, and the `else` branch still does exactly that. The comparison remains `>=` against `R`, so API 30 itself stays on the newer path.

A test should pin down the colors for all four combinations of the two flags, using four distinct color values so that a mix-up between styles or between `a` and `b` shows. The two mixed combinations matter most, because they catch a helper call that receives the wrong flag. Running the same method on API 29 and API 30 would cover both branches of the controller selection. No caller should notice any difference, since the signature of the method and its effects on the window remain the same.

@@ -41,26 +41,14 @@
         // Content is laid out behind the bars, so views must handle the system bar insets
         // themselves.
         Checks.setDecorFitsSystemWindows(window, false)
-        // A dark flag picks the style's b color; otherwise its a color is used.
-        window.statusBarColor = if (darkStatusBar) {
-            statusBarStyle.b
-        } else {
-            statusBarStyle.a
-        }
-        window.navigationBarColor = if (darkNavigationBar) {
-            navigationBarStyle.b
-        } else {
-            navigationBarStyle.a
-        }
-
-        // Runs only on API 30 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            p_2(view).b = view
-        }
+        window.statusBarColor = barColor(statusBarStyle, darkStatusBar)
+        window.navigationBarColor = barColor(navigationBarStyle, darkNavigationBar)
 
         // The controller type depends on the API level, but both are used the same way below.
         val insetsController =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The view is only needed on API 30 and above.
+                p_2(view).b = view
                 p0_2(window)
             } else {
                 o0_2(window)
@@ -69,4 +57,17 @@
         insetsController.setAppearanceLightStatusBars(!darkStatusBar)
         insetsController.setAppearanceLightNavigationBars(!darkNavigationBar)
     }
+
+    /**
+     * Returns the color that a system bar with the given [style] uses.
+     *
+     * A [dark] flag picks the style's b color; otherwise its a color is used.
+     */
+    private fun barColor(style: H, dark: Boolean): Int {
+        return if (dark) {
+            style.b
+        } else {
+            style.a
+        }
+    }
 }
